On the subject settings screen every row can be switched off, including the last one still checked. When that happens, the off status is saved, posted and sent to the server, and the home screen reloads with no subjects at all. Nothing on this screen or elsewhere suggests how to recover.

The screen should always leave at least one listed subject checked. An attempt to switch off the last checked row should be refused: nothing is saved, posted, sent or broadcast, and the row shows as checked again. Rows that may be switched off should behave exactly as they do today.

Today the delegate's onSubjectChecked does the same thing for every flip. It maps the boolean to STATUS_ON or STATUS_OFF, puts it into checkedMap, and sets that status on every UserSubject with the matching id. It then posts the whole userSubjects list through ListUserSubjectApi, sends the single change through ChangeUserSubjectStatusApi, and broadcasts "sync.user.subjects". Nothing looks at how many rows are still checked. Switching off the last checked row therefore goes through like any other flip, and the home screen is left with nothing to show.

Here is a concrete case. showSubjects receives user subjects {1 on, 3 off} and subjects [1, 2, 3]. It builds rows 1 (checked) and 3 (unchecked), and 2 gets no row. If the user unticks row 1, checkedMap becomes {1 false, 3 false}. Both user subjects end up off, the off status for subject 1 goes to the server, and the sync broadcast makes the home screen reload an empty list. With the new lines, the same tap is refused. checkedMap still says {1 true, 3 false}, nothing is posted, sent or broadcast, and the row is redrawn checked. If instead the user subjects are {1 on, 3 on}, unticking row 1 leaves one checked row, so it is allowed and runs exactly as today.

The rule is about rows, not about checkedMap as a whole. checkedMap holds every user subject of the phase, but only ids that also appear in the subject list get a row. A user subject without a row cannot be flipped here and was dropped from this screen, so the home screen probably drops it too. If I counted checkedMap values, user subjects {1 on, 4 on} with subjects [1, 2, 3] would let row 1 be switched off because 4 is on. The user would then see every row unchecked, and the home screen would probably be empty anyway. So I keep a list, shownSubjectIds, of the ids that got a row in the last showSubjects call. Only those count. showSubjects clears this list next to checkedMap and fills it in the same loop that builds items. That way a repeated call cannot leave stale ids behind, for the same reason the map is already cleared. I adjust the existing comment about clearing so it stays true.

If the subject list ever repeats an id, items gets two rows for it, and a plain list of ids would count that subject twice. So shownSubjectIds only takes an id that is not in it yet. The count then means checked subjects that have a row, not rows. The contains and add calls box the int from getId into an Integer, which is what the list holds.

The check is a package-private method, canUncheck(subjectId), with a small counting helper, countCheckedShownSubjects. If the subject is not currently true in checkedMap, it answers yes. An already-off subject cannot leave the screen emptier, and a bind that reports "unchecked" for a row that is already off must not be blocked. Otherwise it answers whether the count of checked shown subjects minus one is still at least MIN_CHECKED_SUBJECTS. I use a named constant of 1 rather than a bare number so the intent reads in the comparison. The helpers sit after showSubjects because they read the state showSubjects builds. The test already lives in the same package, so it can call them without a new static getter.

In the delegate, the guard comes first and only applies when checked is false. Turning a row on is never refused. When the guard refuses, the method calls adapter.notifyDataSetChanged() and returns before touching checkedMap, userSubjects or the network. The redraw matters: the row's own checkbox has probably already flipped to unchecked in the view, while checkedMap still says true. The adapter binds each row from checkedMap, so redrawing brings the checkbox back in line with the map. The adapter is created in onCreate before any row exists, so it is set whenever the delegate can fire.

I considered a different way to stop the user, such as disabling the last checked row so it cannot be tapped. The adapter and SubjectSettingView only know the id, name and checked state they are bound with. Disabling would need changes in those classes, which this task does not touch. Refusing in the delegate keeps the whole rule in this activity, where checkedMap and the rows are already decided. I also thought about showing a message when a flip is refused. That would need a new text resource outside this file, so the feedback here is the row springing back to checked.

One thing still has to be checked. Re-binding the row with checked true after a refusal might itself fire onSubjectChecked(id, true), if the view reports programmatic changes through the delegate. If it does, that call sets STATUS_ON on a subject that is already on, posts the unchanged list and sends an on status. That is redundant but consistent, and it cannot loop, because turning a row on never reaches the refusal path.

Loading is left alone. If the server returns a phase where no listed subject is on, showSubjects shows every row unchecked and changes nothing. Forcing one on during load would send a status change the user never asked for. The user can tick any row, and from then on the last checked row is protected.

Callers are unaffected. getCheckedMap and getItemListener keep their names and return the same objects. The adapter still reads a Boolean from checkedMap for every shown subject and gets the same values. The screens test that expects {1 true, 2 false} after loading still gets exactly that, because showSubjects fills checkedMap as before. When a flip is allowed, the map, the user subjects, both requests and the broadcast happen in the same order as now.

The header comment and the class comment describe what a flip does, so I add one sentence to each about the refused last flip. Without it they would claim every flip is saved. The checkedMap comment still holds, since the map is still rebuilt in showSubjects and updated on each flip that goes through.

A test should pin down several cases. Load {1 on, 3 off} with subjects [1, 2, 3], call the delegate with (1, false), and check that checkedMap still maps 1 to true and the user subject for 1 is still on. Load {1 on, 3 on} and check that (1, false) goes through and leaves 3 checked. Check that canUncheck answers true for an already-off id. Check that a user subject without a row, such as {1 on, 4 on} with subjects [1, 2, 3], does not allow row 1 to be switched off.

@@ -3,7 +3,8 @@
  * in both, checked when its status is on. checkedMap and the row delegate are exposed through
  * static getters. Flipping a row updates the map and the matching user subjects, posts the whole
  * updated list and sends the single status change to the server. It then broadcasts a subjects
- * sync update.
+ * sync update. Turning off the last checked row is refused instead: nothing is saved or sent, and
+ * the row is redrawn checked.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the subjects of the user's phase, each checked when it is shown on the home screen;
- * flipping one saves its status locally and on the server, and the home screen reloads.
+ * flipping one saves its status locally and on the server, and the home screen reloads. At least
+ * one listed subject always stays checked, so the home screen is never left without subjects.
  */
 public class SubjectSettingActivity extends BaseActivity {
     @ViewInject(id = R.id.title_bar)
@@ -56,10 +58,26 @@
      * and its keys decide which subjects get a row.
      */
     final Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    /**
+     * Fewest shown subjects that must stay checked. Turning off a row that would leave fewer is
+     * refused.
+     */
+    static final int MIN_CHECKED_SUBJECTS = 1;
+    /**
+     * Ids of the subjects that got a row in the last showSubjects call, each once, in row order.
+     * Only these count toward MIN_CHECKED_SUBJECTS, since user subjects without a row cannot be
+     * flipped here.
+     */
+    final List<Integer> shownSubjectIds = new ArrayList<Integer>();
 
     private final SubjectSettingView.Delegate itemListener = new SubjectSettingView.Delegate() {
         @Override
         public void onSubjectChecked(int subjectId, boolean checked) {
+            if (!checked && !canUncheck(subjectId)) {
+                // The map still says checked; redrawing puts the refused row's checkbox back.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             int status = checked ? UserSubject.STATUS_ON : UserSubject.STATUS_OFF;
             checkedMap.put(subjectId, checked);
             // The loop has no break, so every user subject carrying this id gets the new status.
@@ -113,10 +131,11 @@
     /** Rows follow the subject list's order; only subjects of the phase's user list get one. */
     void showSubjects(List<Subject> subjects, List<UserSubject> userSubjects) {
         this.userSubjects = userSubjects;
-        // The map is cleared first so that ids from an earlier call cannot keep rows. Example:
-        // user subjects {1 on, 3 off} with subjects [1, 2, 3] give rows 1 (checked) and 3
-        // (unchecked), and 2 is dropped.
+        // The map and the shown ids are cleared first so that ids from an earlier call cannot
+        // keep rows. Example: user subjects {1 on, 3 off} with subjects [1, 2, 3] give rows 1
+        // (checked) and 3 (unchecked), and 2 is dropped.
         checkedMap.clear();
+        shownSubjectIds.clear();
         for (UserSubject userSubject : userSubjects) {
             checkedMap.put(userSubject.getId(), userSubject.getStatus() == UserSubject.STATUS_ON);
         }
@@ -124,9 +143,34 @@
         for (Subject subject : subjects) {
             if (checkedMap.containsKey(subject.getId())) {
                 items.add(subject);
+                if (!shownSubjectIds.contains(subject.getId())) {
+                    shownSubjectIds.add(subject.getId());
+                }
             }
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row of the given subject may be turned off. It may when it is already off, or
+     * when at least MIN_CHECKED_SUBJECTS shown subjects stay checked after turning it off.
+     */
+    boolean canUncheck(int subjectId) {
+        if (!Boolean.TRUE.equals(checkedMap.get(subjectId))) {
+            return true;
+        }
+        return countCheckedShownSubjects() - 1 >= MIN_CHECKED_SUBJECTS;
+    }
+
+    /** Counts the shown subjects that are checked in checkedMap. */
+    int countCheckedShownSubjects() {
+        int count = 0;
+        for (Integer id : shownSubjectIds) {
+            if (Boolean.TRUE.equals(checkedMap.get(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
